The cache keeps two JSON entries, the login data and the saved user name and password, and each is read and written by spelling out the same SharedPreferences-plus-Gson sequence again. The getter and setter for one entry are near copies of the pair for the other. A change in how entries are parsed or saved would have to be made twice. The null-when-absent behaviour is also explained in only one of the two getters. Storage should be expressed once and shared by both entries, with stored values, keys and results staying exactly the same.

Today the class stores two things as JSON strings in one private preferences file: the LoginVO under KEY_LOGIN_DATA and a RegisterUserDto under KEY_USER_PASSWORD. The way in and out is written twice. getLoginData calls GsonUtils.fromJson(sp().getString(KEY_LOGIN_DATA, null), LoginVO.class). getUserPassword does the same with the other key and class. setLoginData runs sp().edit().putString(KEY_LOGIN_DATA, GsonUtils.toJson(loginData)).apply(), and setUserNamePassword repeats that chain for the credentials. The four methods differ only in key, class and value.

This is awkward because the storage rule is the part most likely to change. Examples are a different edit mode, or handling for a string that no longer parses. With the rule copied, every such change has to be made in both places and kept in step. The comment about what happens when nothing is stored sits only on getLoginData. getUserPassword has the same behaviour, null from a null string, but only its Chinese doc line says so, and nothing says why. A reader has to notice that the two lines are the same to know the credentials behave alike.

I want one private generic reader, taking a key and a Class<T> and returning T, and one private writer, taking a key and an Object. They sit right after sp(), since they are the only code that should touch it for JSON. The four public methods then become one-line calls that name their key and type. The null-string comment moves onto the reader, worded for any entry rather than for login. getLoginData keeps a short note that null means logged out, because isLogin, getToken and getConfigs all depend on that reading.

I could instead write a small typed wrapper per entry, or an enum of entries that pairs key and class. That adds a type for just two entries and splits the knowledge of each key across more places than it saves. I could also cache the parsed LoginVO in a field to avoid parsing on every call. The file header states the opposite choice on purpose: each getter re-reads so callers see the latest apply. Caching would also change behaviour, which a refactor should not. Two small helpers match the size of the problem.

The helpers must produce exactly what the current lines produce. The reader passes null as the default to getString, just as both getters do now, and hands the result straight to GsonUtils.fromJson with the given class. So a missing entry still gives null, and a stored string still parses the same way. The writer calls GsonUtils.toJson on the value and puts it with apply, as both setters do. The stored JSON for either key is therefore byte for byte what it is today. That matters because saved data from earlier runs has to keep loading, and the file name and key constants stay untouched.

Take an empty store. Today getLoginData reads null for KEY_LOGIN_DATA and fromJson gives null, so isLogin is false. With the helper, readJson(KEY_LOGIN_DATA, LoginVO.class) reads the same null and returns null, so isLogin is still false and getToken still gives "". Now take setUserNamePassword("u", "secret"). Today it stores GsonUtils.toJson(new RegisterUserDto("u", "secret")) under KEY_USER_PASSWORD. With the helper it builds the same object, converts it with the same call and stores it under the same key. getUserPassword then returns a RegisterUserDto whose password is "secret" either way. The existing test that asserts exactly that keeps passing.

There are some edge cases. setLoginData can be called with a null LoginVO. Today that stores GsonUtils.toJson(null), and the writer passes the null through to the same call, so the result does not change. The generic reader returns whatever fromJson returns for the requested class, so callers in the UI code still get a LoginVO or a RegisterUserDto with no cast. exitLogin removes both keys in one edit. I leave it alone, since a single remove chain has nothing to share with the JSON path and merging it would split one atomic edit into two.

The membership logic, isFree, canUse and isFreeOrCanUse, decides what a user may use. I leave it exactly as it is. It already reads its data through getLoginData and getConfig, so it benefits from the shared reader without being touched. setUserFeatures also goes through getLoginData and setLoginData and therefore through the helpers, with no change of its own.

The header comment describes how the class keeps its entries. I extend it to say that both entries go through the same pair of JSON helpers. The statement that each getter re-reads and parses is still true, and it stays. The comment on setUserNamePassword about market and channel being saved with the credentials is still accurate, because the same RegisterUserDto constructor is used, so it stays too.

For tests, the useful pins are round trips through the public methods. Storing a LoginVO and reading it back should give the same token and configs. Storing credentials should give back the same user name and password. After exitLogin, both getters should return null. A test that writes the raw JSON string into the preferences file and reads it through getLoginData would also prove that the stored format has not moved. Since every public signature stays the same, no caller elsewhere needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps login data and the saved user name and password as JSON strings in one private
- * SharedPreferences file, and answers membership questions from them. Each getter re-reads and
- * parses the stored JSON, so callers see the latest apply, at the cost of one parse per call.
+ * SharedPreferences file, and answers membership questions from them. Both entries are read and
+ * written through the same pair of JSON helpers. Each getter re-reads and parses the stored JSON,
+ * so callers see the latest apply, at the cost of one parse per call.
  * Features and server configs live inside the cached LoginVO, so changing features rewrites the
  * whole login entry. isFreeOrCanUse combines the server's free switch with the per-feature expiry
  * check.
@@ -34,19 +35,34 @@
         return UtilInitial.INSTANCE.getContext().getSharedPreferences("xbqcore-cache", Context.MODE_PRIVATE);
     }
 
+    /**
+     * 读取 key 下保存的 JSON 并解析为 type, 未保存时为 null
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        // With no stored entry the JSON string is null and Gson yields null, so every entry reads
+        // as null until it has been written.
+        return GsonUtils.fromJson(sp().getString(key, null), type);
+    }
+
+    /**
+     * 把 value 序列化为 JSON 保存到 key 下
+     */
+    private static void writeJson(String key, Object value) {
+        sp().edit().putString(key, GsonUtils.toJson(value)).apply();
+    }
+
     public static boolean isLogin() {
         // Any stored login JSON counts as logged in; the token itself is not checked.
         return getLoginData() != null;
     }
 
     public static LoginVO getLoginData() {
-        // With no stored entry the JSON string is null and Gson yields null, which every caller
-        // here treats as logged out.
-        return GsonUtils.fromJson(sp().getString(KEY_LOGIN_DATA, null), LoginVO.class);
+        // Null when nothing is stored, which every caller here treats as logged out.
+        return readJson(KEY_LOGIN_DATA, LoginVO.class);
     }
 
     public static void setLoginData(LoginVO loginData) {
-        sp().edit().putString(KEY_LOGIN_DATA, GsonUtils.toJson(loginData)).apply();
+        writeJson(KEY_LOGIN_DATA, loginData);
     }
 
     public static String getToken() {
@@ -59,13 +75,13 @@
      * 保存的账号密码, 未保存时为 null
      */
     public static RegisterUserDto getUserPassword() {
-        return GsonUtils.fromJson(sp().getString(KEY_USER_PASSWORD, null), RegisterUserDto.class);
+        return readJson(KEY_USER_PASSWORD, RegisterUserDto.class);
     }
 
     public static void setUserNamePassword(String userName, String password) {
         // Stored as RegisterUserDto JSON, so the market and channel filled by its constructor are
         // saved along with the credentials.
-        sp().edit().putString(KEY_USER_PASSWORD, GsonUtils.toJson(new RegisterUserDto(userName, password))).apply();
+        writeJson(KEY_USER_PASSWORD, new RegisterUserDto(userName, password));
     }
 
     /**
